The example run can pass without ever playing an ad. After each request it waits a fixed time, then pauses, resumes and skips whether or not the ad has begun. If loading is slow or fails, the run moves on silently. It should give a slow ad more time, fail clearly naming the placement if none begins, and still stop the ad server when the placement rounds fail.

For each placement the present code requests an ad, calls play(1000) once, and goes straight to pauseAd, resumePausedAd and skipAd. Nothing checks that the ad has begun. The only question put to the plugin about whether the ad has begun is the condition of the polling loop, and there a false answer means "finished". An ad that has not started gives the same false, so the loop cannot tell an ad that is over from one that never ran.

Take Placement.REWARDED on a loaded machine where the ad begins only during the second second. Today hasAdBegunPlaying() is false after play(1000), the three controls act on nothing that has begun, the loop body probably never runs, and the SKIPPABLE request goes out while the first ad may still be loading. If the server gives no ad at all, both placements go through this way and the run ends green. With the new lines, the slow case takes one more play(1000), finds the ad begun, and only then pauses it. The case with no ad uses up ten further rounds and stops with "The REWARDED ad did not begin", assuming the enum prints its plain name.

Raising the single wait to a larger number would be simpler, but it would slow every run, and it would carry a fast ad further along before the controls reach it. Asking hasAdBegunPlaying() between rounds avoids both. I keep the first play(1000) as it is, so an ad that begins within it gets the same calls after the same wait as now. The extra rounds only play while the ad has not begun. The wait has to be bounded, because a failed request might otherwise keep the run going forever. Ten rounds is a generous allowance rather than a measured figure.

The new check can throw from inside the placement loop, and server.stop() is at present reached only when everything before it succeeds. So the loop goes into a try with the stop in its finally, which also covers an exception from any plugin call made for a placement. The setup before the loop stays outside it, since the failure I am adding cannot come from there. I use the standard check function, which needs no import and raises an IllegalStateException; under JUnit that fails the test just as well as an assertion.

The polling loop after the skip keeps its condition and its output. It is still right for it not to run when the skip ends the ad at once, because by then the ad is known to have begun. The description at the top needs to mention the wait and the failure. This run is itself the test, so what it now pins down is that both placements really start an ad. To try the failing side by hand, one could request with a key for which the server holds no ads, and see the run fail on the first placement.

@@ -2,9 +2,9 @@
  * Drives the SDK end to end under Robolectric, as a host app would. It starts a local ad server
  * holding three ads for one key and points the SDK at it. It builds the views the ad needs, then
  * initialises the plugin, sets consent, registers a logging listener and asks for availability.
- * For a rewarded and then a skippable placement, it requests and plays an ad, then pauses, resumes
- * and skips it. It then polls the remaining time for as long as the plugin reports the ad as
- * begun.
+ * For a rewarded and then a skippable placement, it requests an ad and waits for it to begin, then
+ * pauses, resumes and skips it. It then polls the remaining time for as long as the plugin reports
+ * the ad as begun. The run fails if an ad does not begin.
  */
 package com.evtavio.example
 
@@ -60,17 +60,26 @@
             println("listener: ${method.name} ${args.orEmpty().filter { it !is Context }}")
         } as AdsCallBack)
         plugin.getJavaAdAvailability(activity)
-        for (placement in listOf(Placement.REWARDED, Placement.SKIPPABLE)) {
-            plugin.getRequestAndPlayAd(activity, texts[0], texts[1], texts[2], bar, texts[3], banners[0], banners[1], placement, BannerSize.LEADERBOARD)
-            play(1000)
-            plugin.pauseAd(activity)
-            plugin.resumePausedAd(activity)
-            plugin.skipAd()
-            while (plugin.hasAdBegunPlaying()) {
-                println("time remaining: ${plugin.getTimeRemaining()} s")
+        try {
+            for (placement in listOf(Placement.REWARDED, Placement.SKIPPABLE)) {
+                plugin.getRequestAndPlayAd(activity, texts[0], texts[1], texts[2], bar, texts[3], banners[0], banners[1], placement, BannerSize.LEADERBOARD)
                 play(1000)
+                // One round gives the request about 500 ms of real time, which a slow machine may
+                // exceed. Allow up to ten more rounds, and none once the ad has begun.
+                repeat(10) {
+                    if (!plugin.hasAdBegunPlaying()) play(1000)
+                }
+                check(plugin.hasAdBegunPlaying()) { "The $placement ad did not begin" }
+                plugin.pauseAd(activity)
+                plugin.resumePausedAd(activity)
+                plugin.skipAd()
+                while (plugin.hasAdBegunPlaying()) {
+                    println("time remaining: ${plugin.getTimeRemaining()} s")
+                    play(1000)
+                }
             }
+        } finally {
+            server.stop()
         }
-        server.stop()
     }
 }
